Refreshing a chat room from a newer server object is not all-or-nothing. If that object turns out to be malformed partway through, for example a user id that is not a number or a date that does not parse, the room is left half refreshed. It then has the new name and last message but the old date, a truncated user list, or an unread count that was never reset. Other parts of the app go on showing this mix. A failed refresh should leave the room exactly as it was, and a successful one should still replace every field as it does today.

Today _updateData writes straight into the fields as it reads the JSON. The first three statements assign chatRoomId, chatRoomName and chatRoomType. The LASTMSG block then assigns lastMsgContentType, lastLastMsgSender and lastMsg, followed by isRemind and isOfficial. Next, chatRoomUsers is replaced by a fresh ArrayList that is filled one element at a time. Only at the end is DATE parsed and unReadCount set back to 0. Any of these steps can throw: getString, getJSONObject, getInt and getBoolean throw JSONException, and ISO8601DateFormat.parse throws ParseException. Both exceptions propagate out of updateData, and by then every earlier assignment has already happened.

For the constructor this does not matter, because an object whose constructor threw is never handed out. For updateData it does matter. Its whole point is to refill a room that already exists and is probably referenced elsewhere, such as in the recent room list the service keeps. The list adapter reads chatRoomName, chatRoomUsers, date, lastMsg and lastMsgContentType directly off these objects, so a half-applied refresh ends up on screen.

Take a concrete input: a room whose USERS array is [1, 2, "x"] and whose other keys are fine. Under the present lines, getInt on "x" throws JSONException on the third element. By that point the id, name, type, last message fields, isRemind and isOfficial are all new, and chatRoomUsers is the partial list [1, 2]. date still holds the previous value and unReadCount is untouched. A second input is a valid object whose DATE string does not parse. There, every field except date is new, and unReadCount keeps whatever it had instead of going to 0. In both cases the caller gets an exception, but the room it still holds matches neither the old server state nor the new one.

With the change, both inputs leave the room exactly as it was before the call, and the same exception still reaches the caller. When the input is valid, the room ends up with the same values as today, field for field, including unReadCount being 0.

I see three ways to get there. One is to snapshot the old values, catch the exceptions, restore the snapshot and rethrow. That means listing every field twice and adding try/catch blocks in a method that currently has none, and a missed field would restore silently wrong. A second is to build a throwaway ChatRoom from the JSON and copy its fields over. That creates a second instance of a Serializable model just to carry values and needs a copy routine for every field. The third, which I am taking, is to read every value into a local variable and assign all the fields together once nothing more can throw. The parsing order and the exceptions stay as they are; only the point at which the fields change moves to the end.

To make the third way work, the three header values become locals named with a new prefix, and so do the LASTMSG results, the two booleans, the user list and the parsed date. After DATE is parsed, a block of plain assignments copies them into the fields and then sets unReadCount to 0. Plain field assignments cannot throw, so once that block starts, the refresh completes.

The LASTMSG branch keeps its meaning. An empty string still yields a null type, a sender of -1 and a null lastMsg. Otherwise the nested object is fetched once into a local instead of three separate getJSONObject calls, and TYPE, USERID and the handleLastMsg result are read from it. handleLastMsg already swallows its own JSONException and returns an empty string, so it cannot leave anything half done. It also writes no fields, so calling it before the assignment block is safe. I declare the three LASTMSG locals without initialisers and assign them in both branches, so the compiler checks that neither branch forgets one.

The user list works the same way as before, except that it is filled into a local list. The field is replaced by a new list object as it is today, so nothing that held the old list sees it mutated. It simply gets replaced, which is also what happens now.

ISREMIND and ISOFFICIAL keep their rule that a missing or null value means false. The locals are declared as Boolean so the fields receive boxed values exactly as they do now, and a caller doing an unboxing check like if (chatRoom.isOfficial) behaves the same.

Two comments need attention. The class header says _updateData overwrites every field. That is still true on success, but it should also say that a failed refresh leaves the room untouched, because that is now part of the contract. The comment on unReadCount stays true and stays in place next to the assignment. I also want a short javadoc on the public updateData so callers can rely on the all-or-nothing behaviour without reading the private parsing.

There are limits to what this covers. The guarantee is about failures inside parsing, not about other threads reading the room while the assignment block runs. The fields are assigned one after another, as they are now, and nothing here adds synchronisation. The subclass ChatRoomInfo calls _updateData itself and probably parses further fields of its own afterwards. If its own parsing fails, the base fields will already have been refreshed, so that class would still have to be checked and treated the same way if it needs the guarantee. Keeping _updateData protected and keeping its signature means that subclass and the two constructor call sites in the data agent compile and behave unchanged.

Some edge cases stay exactly as they were. ChatRoomType.getFromValue and LastMsgContentType.getFromValue are called with the same strings as before, so whatever they return for an unknown value, probably null, reaches the fields as it does now. An exception they might throw now also leaves the room intact. A LASTMSG value that is an object rather than a string goes through the same getString check as today, so its handling does not change either.

A test should pin down both outcomes. First, fill a room from a valid object, then call updateData with an object whose USERS contains a non-numeric entry. Assert that a JSONException is thrown and that chatRoomName, lastMsg, chatRoomUsers, date and a previously set unReadCount all still hold their earlier values. Second, do the same with an unparseable DATE and expect a ParseException. Third, updating with a second valid object should replace every field and set unReadCount to 0, so the normal path keeps its current results.

@@ -2,8 +2,9 @@
  * Models one chat room as parsed from a server JSON object, and can be refilled in place from a
  * newer object. Both the JSON constructor and updateData go through _updateData, which overwrites
  * every field, resets the unread count and builds a display string for the last message via
- * handleLastMsg. The no-argument constructor leaves every field unset, for callers that fill them
- * in themselves.
+ * handleLastMsg. A refresh is all or nothing: if the object cannot be parsed, the exception is
+ * thrown before any field is touched, so an existing room keeps its previous state. The
+ * no-argument constructor leaves every field unset, for callers that fill them in themselves.
  */
 package index.chat.data.chat;
 
@@ -42,40 +43,59 @@
 
 	protected void _updateData(JSONObject json) throws JSONException,
 			ParseException {
-		chatRoomId = json.getString("CHATROOMID");
-		chatRoomName = json.getString("CHATROOMNAME");
-		chatRoomType = ChatRoomType.getFromValue(json.getString("CHATROOMTYPE"));
+		// Every value is read into a local first and nothing is assigned until the whole object
+		// has been parsed, so a JSONException or ParseException leaves this room exactly as it
+		// was instead of half refreshed.
+		String newChatRoomId = json.getString("CHATROOMID");
+		String newChatRoomName = json.getString("CHATROOMNAME");
+		ChatRoomType newChatRoomType = ChatRoomType.getFromValue(json
+				.getString("CHATROOMTYPE"));
 		// An empty LASTMSG string means the room has no last message, so type, sender and text are
 		// all cleared; otherwise LASTMSG is read as a nested object.
+		LastMsgContentType newLastMsgContentType;
+		int newLastMsgSender;
+		String newLastMsg;
 		if (!json.getString("LASTMSG").equals("")) {
-			lastMsgContentType = LastMsgContentType.getFromValue(json
-					.getJSONObject("LASTMSG").getString("TYPE"));
-			lastLastMsgSender = json.getJSONObject("LASTMSG").getInt("USERID");
-			lastMsg = handleLastMsg(lastMsgContentType,
-					json.getJSONObject("LASTMSG"));
+			JSONObject lastMsgJson = json.getJSONObject("LASTMSG");
+			newLastMsgContentType = LastMsgContentType.getFromValue(lastMsgJson
+					.getString("TYPE"));
+			newLastMsgSender = lastMsgJson.getInt("USERID");
+			newLastMsg = handleLastMsg(newLastMsgContentType, lastMsgJson);
 		} else {
-			lastMsgContentType = null;
-			lastLastMsgSender = -1;
-			lastMsg = null;
+			newLastMsgContentType = null;
+			newLastMsgSender = -1;
+			newLastMsg = null;
 		}
 
 		// A missing or null ISREMIND or ISOFFICIAL counts as false.
-		isRemind = json.isNull("ISREMIND") ? false : json
+		Boolean newIsRemind = json.isNull("ISREMIND") ? false : json
 				.getBoolean("ISREMIND");
 
-		isOfficial = json.isNull("ISOFFICIAL") ? false : json
+		Boolean newIsOfficial = json.isNull("ISOFFICIAL") ? false : json
 				.getBoolean("ISOFFICIAL");
 
-		chatRoomUsers = new ArrayList<Integer>();
+		List<Integer> newChatRoomUsers = new ArrayList<Integer>();
 		JSONArray tmpArray = json.getJSONArray("USERS");
 		for (int i = 0; i < tmpArray.length(); i++) {
 			int uId = tmpArray.getInt(i);
-			chatRoomUsers.add(uId);
+			newChatRoomUsers.add(uId);
 		}
 
 		String dd = json.getString("DATE");
 		ISO8601DateFormat format = new ISO8601DateFormat();
-		date = format.parse(dd);
+		Date newDate = format.parse(dd);
+
+		// Parsing is complete; nothing below can throw, so the room is refreshed as a whole.
+		chatRoomId = newChatRoomId;
+		chatRoomName = newChatRoomName;
+		chatRoomType = newChatRoomType;
+		lastMsgContentType = newLastMsgContentType;
+		lastLastMsgSender = newLastMsgSender;
+		lastMsg = newLastMsg;
+		isRemind = newIsRemind;
+		isOfficial = newIsOfficial;
+		chatRoomUsers = newChatRoomUsers;
+		date = newDate;
 
 		// Each refresh sets unReadCount back to 0, so a caller tracking unread messages must set
 		// it again after updateData.
@@ -108,6 +128,11 @@
 		return "";
 	}
 
+	/**
+	 * Refills this room from a newer server object. Either every field is replaced and the unread
+	 * count is reset to 0, or, if the object cannot be parsed, the exception is thrown and the room
+	 * keeps all of its previous values.
+	 */
 	public void updateData(JSONObject json) throws JSONException, ParseException {
 		this._updateData(json);
 	}
